Tapping an Okoa bundle row crashes the app when it does not hold the phone-call permission. On Android 6.0 and later that permission is granted at runtime and can be refused or revoked at any time. In that case the direct call intent throws a SecurityException, and nothing catches it. The only error handled today is having no app that can take the call. When direct calling is not allowed, a tap should still get the user to the right USSD code by opening the phone's dialer with the code already filled in.

Today the click listener looks up the tapped `CodeEntry` by position and builds an `Intent(Intent.ACTION_CALL)` with data `"tel:"+codeEntry.getCode()`. It passes that intent to `startActivity` inside a try block that only catches `ActivityNotFoundException` and shows the "Ensure that you are Able to make Phone Calls" toast. `ACTION_CALL` is a protected action. If the app does not hold `CALL_PHONE`, `startActivity` throws a `SecurityException`. That is not an `ActivityNotFoundException`, so it escapes the listener and takes the whole process down. On runtime-permission Android versions this is the normal state until the user grants the permission, and the user can revoke it later from settings. Every tap in this list then ends in a crash.

Here is an example. A tap on row 0 builds the URI from `code4Mb`, which gives "tel:*544*6*1%23". With the permission granted, the current code places the call, and that stays the same. Without it, the current code throws a `SecurityException` from `startActivity` and the app closes. After the fix, the same tap without the permission opens the dialer showing *544*6*1#, and the user only has to press call. Row 2 behaves the same way with "tel:*544*6*3%23".

I could wrap the existing block in a second catch for `SecurityException` and show the toast there. That avoids the crash but leaves the user with nothing to do. The codes are plain USSD strings that any dialer accepts, so `ACTION_DIAL` is the better fallback. It needs no permission and still puts the exact code in front of the user. Asking for the permission at runtime would mean new permission-result plumbing in a fragment that the pager adapter creates with a bare constructor. That is a bigger change than this crash calls for. Falling back to the dialer fixes the crash and keeps the feature usable.

I want to choose the action before launching, not only react to the exception. So I check `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, I keep `ACTION_CALL` so users who granted it see no change. Otherwise I use `ACTION_DIAL`. On older Android versions the check reflects the install-time grant, so the result is the same. The listener already calls `getActivity()` for the toast, so using it here adds no new assumption. I still catch `SecurityException` around the launch, because the permission can change between the check and the call. That catch retries with `ACTION_DIAL` on the same URI.

The logic moves out of the anonymous listener into a private `dialCode(String code)` method on the fragment. The listener shrinks to the position lookup plus one call, and the nested fallback stays readable. The position lookup stays as it is, since the adapter and the click handler share `entries`. `ActivityNotFoundException` must still lead to the same toast, with the same text and length, for both the direct launch and the fallback launch. I put that toast in a small helper so the message text exists in one place and cannot drift.

The edge cases are these. A device with no telephony dialer gets the toast from either path, as today. A granted permission keeps the direct call. A refused or revoked permission opens the dialer. A permission revoked at exactly the wrong moment is caught and sent to the dialer. The `Uri.encode("#")` handling in the code fields is untouched, so `%23` still reaches the dialer and is shown as #.

Other changes follow from this. The fragment needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The header comment says the tapped code is dialed through an `ACTION_CALL` intent, which will no longer always be true, so it should mention the dialer fallback. The inline comment about the toast moves with the catch it describes.

A test should pin down a few things. With `CALL_PHONE` denied, a click on row 0 must start an activity with action `ACTION_DIAL` and data "tel:*544*6*1%23" and must not throw. With the permission granted, the started intent must be `ACTION_CALL` with the same data. With no resolvable activity, the toast must appear and no exception must escape.

@@ -1,12 +1,14 @@
 /*
  * Lists three Okoa bundle offers and dials the tapped one's USSD string through an ACTION_CALL
- * intent. The entries list drives both the adapter's rows and the click lookup, so a row's
- * position is its list index.
+ * intent, or hands it to the dialer with ACTION_DIAL when the app may not place calls. The entries
+ * list drives both the adapter's rows and the click lookup, so a row's position is its list index.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,21 +53,39 @@
 
                 // This is the same list the adapter shows, so a tapped row's position is in range.
                 CodeEntry codeEntry=entries.get(position);
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+codeEntry.getCode()));
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException ex){
-                    // When no app handles the call intent, a toast is shown.
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-
-                }
-
-
-
+                dialCode(codeEntry.getCode());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Places the call directly when CALL_PHONE is held. Without it ACTION_CALL throws a
+     * SecurityException, so the code is handed to the dialer with ACTION_DIAL instead.
+     */
+    private void dialCode(String code) {
+        Uri uri=Uri.parse("tel:"+code);
+        boolean canCall=getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                ==PackageManager.PERMISSION_GRANTED;
+        Intent intent=new Intent(canCall?Intent.ACTION_CALL:Intent.ACTION_DIAL);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        }catch (SecurityException ex){
+            // The permission can be revoked between the check and the call; open the dialer instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL,uri));
+            }catch (ActivityNotFoundException notFound){
+                showCallError();
+            }
+        }catch (ActivityNotFoundException ex){
+            showCallError();
+        }
+    }
+
+    // When no app handles the call or dial intent, a toast is shown.
+    private void showCallError() {
+        Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
+    }
 }
